The ping-round counter in the config-loading tests is bumped with `++` on a volatile int from whatever thread posts the event. That increment is not atomic, so two rounds finishing together could be counted as one. That would hide exactly the duplicate round the first-answer test asserts never happens.

The subscriber `onPingFinishedEvent` runs `pingRounds++` on a field declared `volatile int`. The comment above it says this is enough because EventBus's POSTING mode runs the handler on the poster's thread. Volatile only gives visibility, though. `++` is still a read, an add and a write. If two rounds post `PingFinishedEvent` from different threads at nearly the same moment, both can read the same value and both write back the same result.

That matters most in `firstConfigAnswerWinsAndLaterOnesAreIgnored`, which asserts `assertEquals(1, pingRounds)`. The regression it guards against is a late GitHub answer starting a second round. Such a round would probably finish on a different thread from the first. Suppose both posters read 0: each writes 1, and the assertion passes even though two rounds ran. With an atomic increment the same case gives 2, and the test fails as it should.

The fix is to make the counter an `AtomicInteger`. Its `incrementAndGet` cannot lose updates and also gives the visibility volatile gave. I considered a synchronized handler, but that would also need a synchronized read inside the `runUntil` lambda in `round`, which is clumsier than `get()`. The counter must never be replaced, so the field becomes `final`. The volatile comment becomes false and has to say why the atomic type is used instead.

Every read needs to change as well. `round` captures `pingRounds.get()` before starting and waits on `pingRounds.get() > rounds`, so it keeps its meaning: it waits only for a round that began in this call. The exact-count assertion compares against `pingRounds.get()`. The import for `java.util.concurrent.atomic.AtomicInteger` goes next to the existing `TimeUnit` import. No check is loosened: the timeouts, the expected count of 1 and the waiting condition all stay as they are.

@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -43,14 +44,15 @@
     private final StandInServer server = new StandInServer();
     /**
      * The test thread reads this in runUntil, while EventBus's default POSTING mode runs the
-     * increment on whichever thread posted the event; volatile keeps the new count visible.
+     * increment on whichever thread posted the event; the atomic increment keeps the new count
+     * visible and loses no round when two threads post at once.
      */
-    private volatile int pingRounds;
+    private final AtomicInteger pingRounds = new AtomicInteger();
     private AppHost host;
 
     @Subscribe
     public void onPingFinishedEvent(PingFinishedEvent event) {
-        pingRounds++;
+        pingRounds.incrementAndGet();
     }
 
     @Before
@@ -74,13 +76,13 @@
      * assertion fails if none finishes within 30000 ms.
      */
     private void round(boolean useCache) throws Exception {
-        int rounds = pingRounds;
+        int rounds = pingRounds.get();
         if (useCache) {
             LoadDataService.startRefreshUseCache(RuntimeEnvironment.getApplication());
         } else {
             LoadDataService.startRefresh(RuntimeEnvironment.getApplication());
         }
-        assertTrue(host.runUntil(30000, () -> pingRounds > rounds));
+        assertTrue(host.runUntil(30000, () -> pingRounds.get() > rounds));
     }
 
     /**
@@ -108,7 +110,7 @@
         assertTrue(host.runUntil(10000, () -> !SPUtils.getInstance().getString("load_github_logs").isEmpty()));
         host.run(500);
 
-        assertEquals(1, pingRounds);
+        assertEquals(1, pingRounds.get());
         assertEquals("data_load_from_api", SPUtils.getInstance().getString("load_source"));
         assertEquals(builtIn, SPUtils.getInstance().getString("pref_encode_server_response_key_4"));
         assertFalse(listed("GB"));
